The full-screen gallery's zoomable image view gives no sign of what it is doing. When an image is not fitted, it says nothing. The same goes for a pinch that stops at the zoom limits, for a drag that is pushed back to the edges, and for swipes that stop reaching the pager. The worst case is a drawable with no intrinsic size: it is skipped without a word and the previous image's zoom is left in place. I'd like that case to log a warning. The rest should be debug output that can be turned on for the "TouchImageView" log tag when a gesture misbehaves.

The view does four things that are hard to follow from the outside. It fits the drawable to the view with a CENTER rect-to-rect mapping, and it clamps the pinch scale between 1 and MAX_SCALE. It pulls the image back inside the view after every scale or drag. Finally, on every touch event it tells its parent whether to keep or give up the touch stream. None of these steps leaves any trace. When the gallery "does nothing" on a pinch or a swipe, nothing shows which step made that choice.

The most serious silent path is the guard at the top of fitImage. It bails out if there is no drawable, if the view has no size yet, or if the drawable reports a non-positive intrinsic width or height. The first two are normal: a null image, or a call from setImageDrawable before layout that onSizeChanged later catches up on. The third is not normal. A drawable without an intrinsic size, such as a plain colour placeholder that reports -1 by -1, never gets fitted. Both mScale and mMatrix keep whatever they held for the previous image. If that image was zoomed to 2.5, the view still believes it is zoomed, keeps the drag for itself and blocks the pager. Nothing says why. I want that case to log a warning every time, and the two ordinary cases to log only at debug level. To do that, the single combined condition has to become three separate checks, each with its own message. The early return stays the same in all three.

For the rest I prefer debug output that is off unless someone asks for it. The view gets a TAG of "TouchImageView", which is short enough for the platform's tag length limit. A small helper checks Log.isLoggable(TAG, Log.DEBUG) before writing, so a developer can switch it on with the usual log.tag property and nobody pays for it otherwise. I considered logging every ACTION_MOVE, but that would flood the log during a drag. What I need is the decisions, not the raw event stream.

In onScale, the useful fact is when the requested scale is not the one applied. newScale is mScale * factor clamped to the range 1 to MAX_SCALE. If the two differ, the pinch has hit a limit, and I log the requested value, the held value and the limits. For example, with mScale at 3.5 and a scale factor of 1.5, the request is 5.25. Today the view quietly applies a factor of 4 / 3.5 and the user sees the zoom stop. With the new lines, and debug enabled, it logs that 5.25 was held at 4.0. I check isDebug() before building that string because onScale runs for every scale event of a pinch.

In keepInside, the translation it computes is the diagnostic. A non-zero dx or dy means the image was pulled back from a gap or re-centred on an axis it does not fill. I log the shift, the view size and the mapped image bounds through RectF.toShortString, but only when the shift is non-zero and debug is on. The centring branch can produce tiny non-zero float shifts on repeated calls, which is another reason to keep this gated rather than unconditional. The postTranslate itself stays exactly as it is.

Once fitImage succeeds, I log the drawable's intrinsic size and the view size it was fitted into. Pairing that with the skip messages shows, for any image, whether the fit happened and against which dimensions. That answers the common question of whether onSizeChanged ever ran for a given page.

The touch handler's real decision is the value passed to requestDisallowInterceptTouchEvent: mScale above 1 or more than one pointer. Logging it on every event would repeat the same line hundreds of times. So I keep a field recording the last value and log only when it flips, saying whether the parent is now held off or released. The call to requestDisallowInterceptTouchEvent still happens on every event with the same argument as today. The field only feeds the message, so the parent sees exactly the same sequence of calls. I also log on ACTION_POINTER_UP which pointer stays down and at what scale, because a handoff to the wrong finger shows up as a jump in the drag.

The switch has no case for ACTION_UP or ACTION_CANCEL today. Adding one that only writes a debug line with the final scale and then breaks does not change behaviour. Those actions fell through to nothing before, and they still update nothing. After the switch, requestDisallowInterceptTouchEvent and the true return are reached just as before.

There is one subtlety in construction order. AppCompatImageView's constructor may call setImageDrawable before this class's own constructor body runs, so fitImage can run while instance fields are still unset. The new logging in fitImage uses only the static TAG and the static helpers. At that point the view has zero width, so the existing size check still returns before mMatrix is touched. The reordered guard keeps the null-drawable check first and the size check before the intrinsic-size check, so this path behaves as it did.

For callers, nothing changes in the public surface. GalleryAdapter looks the view up by id and casts it, and that keeps working. The constructors, setImageDrawable, onSizeChanged and onTouchEvent keep their signatures and results. The only visible difference without debug enabled is the warning for a drawable with no intrinsic size. For the -1 by -1 placeholder in a 1080 by 1920 view, today's code returns silently. The new code returns the same way but writes a warning naming the -1x-1 size. That warning fires once per such setImageDrawable or resize, which is acceptable for a condition that leaves the view in a stale state.

I need one new import, android.util.Log. Everything else comes from what the file already uses: RectF, Drawable, MotionEvent and the detector.

A test should pin down a few things. Setting a ColorDrawable on a laid-out view should produce the warning and leave the matrix alone. A pinch beyond MAX_SCALE should still stop at 4 whether or not debug logging is enabled. The sequence of requestDisallowInterceptTouchEvent arguments for a down, two-finger pinch, pointer-up and up sequence should be identical to today's. A Robolectric test with a mocked parent can check that last point, along with the flip messages when the tag is set to DEBUG.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -17,6 +18,7 @@
  */
 public class TouchImageView extends AppCompatImageView {
 
+    private static final String TAG = "TouchImageView";
     private static final float MAX_SCALE = 4f;
 
     private final Matrix mMatrix = new Matrix();
@@ -24,6 +26,8 @@
     private float mScale = 1f;
     private float mLastX;
     private float mLastY;
+    // Last value given to the parent, only so that a change can be logged.
+    private boolean mParentHeld;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -41,6 +45,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
+                if (newScale != mScale * factor && isDebug()) {
+                    Log.d(TAG, "Scale " + (mScale * factor) + " held at " + newScale
+                            + " (limits 1 to " + MAX_SCALE + ")");
+                }
                 factor = newScale / mScale;
                 mScale = newScale;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -68,14 +76,28 @@
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (drawable == null) {
+            debug("fitImage skipped: no drawable");
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            debug("fitImage skipped: view not laid out yet (" + getWidth() + "x" + getHeight() + ")");
+            return;
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // The matrix and scale of the previous image stay in place.
+            Log.w(TAG, "fitImage skipped: drawable has no intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")");
             return;
         }
         mScale = 1f;
         mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(mMatrix);
+        if (isDebug()) {
+            Log.d(TAG, "fitImage: " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + " image fitted into " + getWidth() + "x" + getHeight() + " view");
+        }
     }
 
     /**
@@ -105,6 +127,10 @@
         } else if (rect.bottom < getHeight()) {
             dy = getHeight() - rect.bottom;
         }
+        if ((dx != 0 || dy != 0) && isDebug()) {
+            Log.d(TAG, "keepInside moved the image by (" + dx + ", " + dy + ") within "
+                    + getWidth() + "x" + getHeight() + ", image bounds " + rect.toShortString());
+        }
         mMatrix.postTranslate(dx, dy);
     }
 
@@ -130,10 +156,41 @@
                 int stay = event.getActionIndex() == 0 ? 1 : 0;
                 mLastX = event.getX(stay);
                 mLastY = event.getY(stay);
+                if (isDebug()) {
+                    Log.d(TAG, "Pointer " + event.getActionIndex() + " up, drag goes on from pointer "
+                            + stay + " at scale " + mScale);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDebug()) {
+                    Log.d(TAG, "Gesture ended at scale " + mScale);
+                }
                 break;
         }
         // A zoomed image keeps the drag for itself instead of turning the page.
-        getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
+        boolean hold = mScale > 1f || event.getPointerCount() > 1;
+        if (hold != mParentHeld) {
+            mParentHeld = hold;
+            if (isDebug()) {
+                Log.d(TAG, (hold ? "Holding touches from the parent" : "Releasing touches to the parent")
+                        + " (scale " + mScale + ", pointers " + event.getPointerCount() + ")");
+            }
+        }
+        getParent().requestDisallowInterceptTouchEvent(hold);
         return true;
     }
+
+    /**
+     * Whether debug output is enabled for this view's log tag.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void debug(String message) {
+        if (isDebug()) {
+            Log.d(TAG, message);
+        }
+    }
 }
